The store-version tests never make the regular app's fields disagree with the enterprise fields. The helper always fixes the regular fields at 2.0.4 without force, which matches the app's own version. Because of that, no test shows that a forced or newer regular update is ignored in favour of the enterprise fields. The optional dialog's positive button is also never checked. The release tests do not pin down that an unchanged release skips the pack download, or that the question is actually showing before it is confirmed. The store cases should cover these combinations so a mix-up between the two field sets fails a test.

The store-version half of these tests rests on one helper that builds the served configuration as a JSON string. Its comment says it fixes the regular app's fields at 2.0.4 without force and puts the chosen version and force flag only in the enterprise fields. It also claims that the assertions show the enterprise fields are the ones read. Only half of that claim holds up. The forced test proves that the enterprise force flag and link are used, because the regular fields would show nothing at all. Nothing proves the reverse, that the regular fields are ignored when they ask for something.

Take the sameVersionShowsNoUpdate case. The enterprise fields say 2.0.4 forced and the regular fields say 2.0.4 unforced. If MainActivity wrongly read the regular fields, it would still see the app's own version and show no dialog. The assertion passes either way. The optional test has the same problem: regular 2.0.4 plus enterprise 2.1 unforced shows the optional dialog. If the code merged the two sets, taking the newest version or or-ing the force flags, every present case would still pass. The field sets never disagree in a way that changes the result.

So the helper needs to accept the regular version and force flag too. I keep the two-argument form and have it delegate with "2.0.4" and false. That way the existing tests build exactly the string they build today, and the comment on that form stays true. The four-argument form puts its first pair into last_android_version_name and last_android_version_force_update. It leaves android_app_last_force_version and its enterprise twin as the empty string, as they are now. I do not touch those force-version fields because nothing in these tests pins down what they mean. A case built on a guess about them would test my guess, not the app.

The key names, their order and the way the booleans are concatenated stay the same. With storeUpdate("2.1", false) the result is the same JSON text as before, character for character. The two store links move into constants so the helper and the link assertions share one spelling. The forced test then compares against the enterprise constant instead of a repeated literal.

With that in place I can write the cases that make the sets disagree. The first gives the regular fields a forced 9.9.9 and the enterprise fields the app's own 2.0.4 without force. Today's helper cannot express this. Under the new helper, storeUpdate("9.9.9", true, "2.0.4", false) yields a configuration where a reader of the regular fields would show a forced dialog. A reader of the enterprise fields shows nothing. The test waits for the web view to become visible, lets pending work run with idle(), and asserts that no dialog exists. It follows the pattern the same-version test already uses, so a late dialog would still be caught.

The second case checks that the force flag comes from the enterprise fields. The regular fields say 9.9.9 forced and the enterprise fields say 2.1 without force. The dialog must show its negative button, and pressing it must dismiss the dialog, as in the existing optional test. If the code or-ed the flags, the negative button would be GONE and the assertion on View.VISIBLE would fail.

The third case is the mirror. The regular fields say 9.9.9 without force and the enterprise fields say "2.0.5-beta" forced. The negative button must be GONE and the positive button must open the enterprise link. This case shows that an unforced regular entry does not soften a forced enterprise one. It also shows that the link still comes from the enterprise field when the regular version is the higher of the two.

The optional dialog's positive button is never pressed anywhere. The forced test proves the positive button opens the store, but an optional dialog might well be built on a different path. I add a case with storeUpdate("2.1", false) that checks the positive button is visible, clicks it, takes the next started intent and asserts ACTION_VIEW with the enterprise link. nextStarted() is the helper the forced test already uses for the same purpose, so I rely on it the same way.

I also sharpen the forced test with one check: the positive button is VISIBLE. Today it checks only that the negative one is GONE. A forced dialog that hid both buttons would leave the user stuck, and the present assertions would not notice until the click did nothing.

On the release side there are two small gaps. In newPackIsAskedForDownloadedUnzippedAndInstalled the test waits until the latest dialog is a ConfirmDialog and clicks its OK button without checking that the dialog is showing. A dialog that was built but dismissed right away would still be the latest one. Asserting question.isShowing() before the click pins down that the user is actually asked.

In sameReleaseAsksNothing the test asserts only that no dialog appears. A silent download of pack.zip without asking would pass it. The backend records request paths, and the install test already asserts that "/pack.zip" is among them. The same collection can show that, with stored "7" and served "7", the path is absent. This is the check that matters most for an unchanged release, because a download nobody asked for costs the user data.

I considered a case for an enterprise version older than the app's own, such as 2.0.3. The only evidence about how versions compare is that "2.0.5-beta" and "2.1" count as updates and "2.0.4" does not. That does not settle whether an older version is ignored or merely different, so I leave it out. I also leave out declining the ConfirmDialog. The dialog's cancel control is not used anywhere in these tests, and I will not guess its name.

Nothing in the existing assertions is loosened. The two-argument helper keeps its output. The only change in existing tests is the shared constant in the forced test, which holds the same value as the old literal, plus the added isShowing, VISIBLE and pack-request checks. The new tests use only things the file already calls: start, waitUntil, idle, nextStarted, ShadowDialog, MaterialDialog.getActionButton and backend.requests. No new import is needed.

@@ -48,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UrlControllerTest {
+    private static final String STORE_LINK = "http://store.example/app";
+    private static final String ENTERPRISE_STORE_LINK = "http://store.example/enterprise";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer backend;
 
@@ -58,12 +61,20 @@
 
     /**
      * Fixes the regular app's fields at 2.0.4 without force and puts the given version and force
-     * flag in the enterprise fields; the assertions show that the enterprise fields are the ones
-     * read.
+     * flag in the enterprise fields.
      */
     private static String storeUpdate(String version, boolean force) {
-        return "{\"last_android_version_link\":\"http://store.example/app\",\"enterprise_last_android_version_link\":\"http://store.example/enterprise\","
-                + "\"last_android_version_name\":\"2.0.4\",\"android_app_last_force_version\":\"\",\"last_android_version_force_update\":false,"
+        return storeUpdate("2.0.4", false, version, force);
+    }
+
+    /**
+     * Puts one version and force flag in the regular app's fields and another in the enterprise
+     * fields, so the two can disagree; the assertions show that the enterprise fields are the
+     * ones read.
+     */
+    private static String storeUpdate(String regularVersion, boolean regularForce, String version, boolean force) {
+        return "{\"last_android_version_link\":\"" + STORE_LINK + "\",\"enterprise_last_android_version_link\":\"" + ENTERPRISE_STORE_LINK + "\","
+                + "\"last_android_version_name\":\"" + regularVersion + "\",\"android_app_last_force_version\":\"\",\"last_android_version_force_update\":" + regularForce + ","
                 + "\"enterprise_last_android_version_name\":\"" + version + "\",\"enterprise_android_app_last_force_version\":\"\","
                 + "\"enterprise_last_android_version_force_update\":" + force + "}";
     }
@@ -93,6 +104,8 @@
         MainActivity activity = start("{\"android_release\":\"1.10\",\"android_url\":\"URL\"}");
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         ConfirmDialog question = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // The question is really shown before anything is downloaded.
+        assertTrue(question.isShowing());
         question.btnConfirmOk.performClick();
 
         Intent install = nextStarted();
@@ -120,20 +133,38 @@
         // Lets pending work run after the page shows, so a late dialog would still be seen.
         idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // An unchanged release never fetches the pack, not even silently.
+        assertFalse(backend.requests.contains("/pack.zip"));
     }
 
     @Test
     public void forcedUpdateHasOneActionThatOpensTheStore() throws Exception {
         // Version "2.0.5-beta" with force set: the dialog hides its negative button.
         start(storeUpdate("2.0.5-beta", true));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        // The one remaining action is the positive button, so the user is never left stuck.
+        assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.POSITIVE).getVisibility());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The positive button opens the enterprise store link.
+        assertEquals(ENTERPRISE_STORE_LINK, store.getDataString());
+    }
+
+    @Test
+    public void enterpriseForceWinsOverAnOptionalRegularUpdate() throws Exception {
+        // The regular fields ask for an optional 9.9.9, the enterprise fields for a forced
+        // "2.0.5-beta": the dialog is forced and still opens the enterprise link.
+        start(storeUpdate("9.9.9", false, "2.0.5-beta", true));
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The positive button opens the enterprise store link.
-        assertEquals("http://store.example/enterprise", store.getDataString());
+        assertEquals(ENTERPRISE_STORE_LINK, store.getDataString());
     }
 
     @Test
@@ -147,6 +178,32 @@
         assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         // The negative button dismisses the optional dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdatePositiveOpensTheEnterpriseStore() throws Exception {
+        // Version 2.1 without force: the positive button of the optional dialog opens the store
+        // just as the forced one does.
+        start(storeUpdate("2.1", false));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.POSITIVE).getVisibility());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(ENTERPRISE_STORE_LINK, store.getDataString());
+    }
+
+    @Test
+    public void regularForceDoesNotForceTheEnterpriseUpdate() throws Exception {
+        // The regular fields ask for a forced 9.9.9, the enterprise fields for an optional 2.1:
+        // the dialog keeps its negative button, which still dismisses it.
+        start(storeUpdate("9.9.9", true, "2.1", false));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
     }
 
@@ -158,4 +215,14 @@
         idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void regularUpdateAloneShowsNoUpdate() throws Exception {
+        // Only the regular fields ask for an update, a forced 9.9.9; the enterprise fields hold
+        // the app's own 2.0.4, so no dialog appears.
+        MainActivity activity = start(storeUpdate("9.9.9", true, "2.0.4", false));
+        waitUntil(() -> activity.getWebView().getVisibility() == View.VISIBLE);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
